When submitting a case does not work, the handling page often says nothing useful. With no network, pressing submit replaces the filled-in form with the page's net-error state. A negative result code, a missing result or a failed request just closes the loading dialog, so the user cannot tell that nothing was confirmed as saved.

Every submit that does not end in success should show a short message, using the server's own reason when there is one and a general text otherwise. The form and its entries should stay in place for another try. A successful submit must behave as it does now.

The submit path has one good ending and several bad ones, and only one of the bad ones speaks to the user. Code 0 posts the event and finishes the activity. A code above 0 shows the server's message as a toast. A negative code, a null response and an exception all just close the dialog, and having no network takes yet another route. I want all the bad endings to behave alike: say something, and leave the page alone.

The no-network case does the most harm. Before the dialog opens, `surbmitClick` sets `mLoadingView` to `LoadingView.STATE_NET_ERROR` and returns. That state belongs to a page that has nothing to show yet, but here the user has already chosen the injury flag and accident type and entered people. Swapping the form for an error view hides all that, and retrying from that view probably loads the case afresh and refills the form from the server, which would lose the entries. I infer that last part, but hiding the form is reason enough to change it.

The silent cases other than the exception come from the condition in `onSuccess`. The second branch needs a non-null response and `getCode() >= 0`. Since 0 is already taken by the first branch, that leaves positive codes only. A negative code falls through both branches, and so does null. Nothing there suggests that a negative code means something the user should not hear about; the existing comment merely records that the dialog closes.

Take a response with code -1 and the message "Case already closed". Today the dialog goes away, neither branch matches, and the user is left looking at the same form with no explanation. With the new lines the code is not 0, so the else branch runs and the toast reads "Case already closed". Take a null response next: today it gives the same silence, while afterwards the toast shows the general text, "The case could not be submitted. Please try again."

I considered simply dropping the `>= 0` test and passing `getMessage()` to the toast. That covers a negative code with a message, but null has no message to read, and a server that refuses without a reason would produce a toast with nothing useful in it. So the choice of text belongs in one small private method that takes the response, possibly null, and falls back to the general text when the message is null or blank. `onFailed` can call the same method with null, which keeps the two callbacks from drifting apart.

That fallback also touches positive codes slightly. Code 5 with the message "Missing name" shows "Missing name" before and after. Code 5 with an empty message currently hands an empty string to `ToastUtil.showToast`; it will now show the general text. This is within what is wanted, because an empty toast tells the user no more than silence does. A message with real content goes through untouched, since I trim only for the check and not for the display.

For exceptions I do not want to display the exception's own text. It would be technical wording in most cases, and `onFailed` has no server answer to quote. One limit remains: a request may time out after the server has already stored the data, so the client cannot know for certain that nothing was saved. Asking the user to try again still seems right, because the save is sent with the same case id, though how the server treats a repeated save has to be checked there.

For the missing network I use a separate text, because the user can act on it: "No network connection. The case has not been submitted." Here the claim is certain, as the method returns before any dialog or task exists. Leaving `mLoadingView` alone is the important half of that fix; adding a toast while still switching the state would keep the form hidden. The early return stays, so no request is attempted offline.

The order in the callbacks matters a little. The dialog is cancelled first and the toast comes after it, as the positive-code branch already does, so the message is not shown beneath a dialog that is still open. `onFailed` already touches the view through `cancelLoadingDialog`, so it probably runs on the main thread like `onSuccess`, and a toast should be safe there; that is worth confirming in the task class. The comments describing the old silences, and the summary at the top, have to follow the new behaviour.

Tests should pin the offline submit first: one toast, no loading dialog, and no state change on the loading view. Then come code -1 with a message, code -1 with a blank message, a null response and an exception, each closing the dialog once, showing the expected text and leaving the activity open. Code 0 should still post the event with code 1 and finish the activity, with no toast. The fragment creates the presenter with its activity, itself and the id, and nothing about that needs to move.

@@ -3,7 +3,9 @@
  * loading view to loading and fetches the detail by id on the shared thread pool. It then shows
  * success and calls refreshView for code 0, or shows empty otherwise. surbmitClick shows the
  * view's loading dialog and sends the injury flag, entry list and accident type with the same id
- * on the pool. On code 0 it posts an InsuranceEvent with code 1 and finishes the activity.
+ * on the pool. On code 0 it posts an InsuranceEvent with code 1 and finishes the activity. Any
+ * other outcome, a missing network included, shows a toast and leaves the page with its entries
+ * as it is, so the user can submit again.
  */
 package com.zenrorel.insurance.detail.deal;
 
@@ -28,6 +30,18 @@
 
 public class InsuranceDealPresenter extends BaseLoadPresenter<InsuranceDealContract.View>
         implements InsuranceDealContract.Presenter {
+
+    /**
+     * Shown when the user submits without a network, before any request is sent.
+     */
+    private static final String SUBMIT_NO_NETWORK =
+            "No network connection. The case has not been submitted.";
+
+    /**
+     * Shown when a save fails and the server gives no reason of its own.
+     */
+    private static final String SUBMIT_FAILED =
+            "The case could not be submitted. Please try again.";
 
     /**
      * Case id from the fragment arguments, used both by the detail fetch and by the save.
@@ -85,10 +99,11 @@
 
     @Override
     public void surbmitClick(final int injured, final List<OtherPersonWrapper.DataEntity> dataEntityList,final int acident) {
-        // With no network, the page's loading view switches to net-error instead of showing a
-        // toast, and the dialog never opens.
+        // The form is already filled in at this point, so with no network the page's loading view
+        // is left alone: switching it to net-error would hide the entries. A toast tells the user
+        // instead, and the dialog never opens.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            ToastUtil.showToast(SUBMIT_NO_NETWORK);
             return;
         }
         // Both callbacks below dismiss this dialog, so it closes whether the save succeeds or
@@ -110,25 +125,26 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 mView.cancelLoadingDialog();
-                // Code 0 counts as saved. A code above 0 shows the server's message as a toast. A
-                // negative code or a null result only closes the dialog.
+                // Only code 0 counts as saved. Any other code, positive or negative, and a null
+                // result are failures that the user is told about.
                 if (responseInfo != null && responseInfo.getCode() == 0) {
                     // Posts code 1, the one code that the fragment's onReFlashEvent acts on,
                     // before finishing the activity.
                     EventBus.getDefault().post(new InsuranceEvent(1));
                     mActivity.finish();
 
-                } else if (responseInfo != null && responseInfo.getCode() >= 0) {
-                    ToastUtil.showToast(responseInfo.getMessage());
+                } else {
+                    showSubmitFailed(responseInfo);
                 }
 
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure only closes the dialog, so the user stays on the page with the entries
-                // kept.
+                // The user stays on the page with the entries kept. There is no server answer to
+                // quote here, so the general text is shown.
                 mView.cancelLoadingDialog();
+                showSubmitFailed(null);
             }
         });
 
@@ -136,4 +152,19 @@
 
 
     }
+
+    /**
+     * Tells the user that a save did not go through. The page itself is not touched, so the
+     * entries can be submitted again.
+     *
+     * @param responseInfo the server's answer, or null when there is none
+     */
+    private void showSubmitFailed(ResponseInfo responseInfo) {
+        String message = responseInfo == null ? null : responseInfo.getMessage();
+        // A refusal can come without a reason, and a blank toast would tell the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            message = SUBMIT_FAILED;
+        }
+        ToastUtil.showToast(message);
+    }
 }
